A habit reminder stops for good after a single failure. The next reminder is scheduled only once the notification step has finished, so any exception while loading the habit or posting the notification ends the chain, and the user silently gets no further reminders. A stored icon name that no longer matches a drawable is enough to cause this. One failed notification should cost at most that notification: log the failure and still schedule the next reminder. An unknown icon should not prevent posting. Missing or malformed worker input should still fail the work, but with a clear log message.

doWork does three things in sequence: it parses a ReminderItem from the input data, runs the notification step inside the with block, and calls scheduleAlarm. The comment in that block promises that scheduleAlarm still runs when updateNotCompleted returns false. That holds for the quiet path, because return@with leaves only the block. It does not hold for an exception, which leaves doWork altogether. Since each run is responsible for scheduling the next one, a single exception from updateNotCompleted, loadHabit or notify ends the reminders for that habit.

The icon is the most concrete trigger. habit.icon is a stored drawable name, and getIdentifier returns 0 when no drawable in the package has that name. Renaming or dropping a drawable in an app update is enough to get there. The 0 goes straight into setSmallIcon, and current Android versions reject a notification without a valid small icon by throwing IllegalArgumentException from notify. Take an item with id 7 whose habit stores the icon name "ic_old". Today notify throws and scheduleAlarm is never reached. With the fallback, the icon becomes android.R.drawable.ic_popup_reminder, the notification is posted under id 7, and the next reminder is scheduled.

The fallback covers only the icon, so the notification step also needs a boundary around it. I move that step into its own suspend function, postReminder, and let doWork catch exceptions from it before calling scheduleAlarm. If loadHabit throws for id 7, the present code stops there. The new code logs the exception with the id and then schedules as usual. Keeping the with block intact inside postReminder leaves the early return working as it does now, and only its comment has to say where scheduleAlarm is called from.

A try/finally around the block would be shorter, but it would also schedule when the worker is being cancelled. WorkManager cancels a CoroutineWorker through CancellationException, and a broad catch would swallow that as well. I therefore rethrow CancellationException first and handle other exceptions afterwards. A stopped worker then behaves as it does today and does not enqueue anything on its way out.

The result after a failed notification needs a decision. Today the exception makes WorkManager mark the work as failed. Returning Result.retry() would run updateNotCompleted again and could schedule twice, so I rule it out. Returning Result.failure() after scheduling is risky if scheduleAlarm appends to the same work chain, because a failure propagates to dependent work. I return Result.success(), since the next reminder is in place, and rely on the error log to record the missed notification.

Bad input is different, because without an item there is nothing to post or schedule. When "key_habit_alarm_item" is absent, getString returns null, Gson returns null for it, and item.id then fails with a NullPointerException that says nothing about the input. Malformed JSON such as "{" throws a JsonParseException subclass out of doWork. Both cases already end as failed work, and they should continue to. readItem logs which of the two happened and returns null, and doWork turns that into Result.failure().

One consequence has to be checked. If a habit has been deleted, loadHabit probably throws, and until now that exception happened to stop the reminders. With this change the chain continues until something cancels it. Deleting a habit most likely cancels its alarm already, but that should be confirmed. The constructor keeps its four parameters, so ReminderWorkerFactory can build the worker exactly as before.

Tests should pin down that scheduleAlarm is called once when loadHabit throws and when the icon name is unknown, and that in the latter case a notification is still posted. They should also check that a false result from updateNotCompleted posts nothing but still schedules, that cancellation propagates without scheduling, and that missing or malformed input gives Result.failure() with no scheduling at all.

@@ -11,15 +11,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.taski.core.reminder.ReminderItem
 import com.obnevio.taski.presentation.MainActivity
 import com.obnevio.taski.presentation.core.state.StringResource
 import com.obnevio.taski.presentation.habit.edit.HabitEditMarker
 import com.obnevio.taski.presentation.habit.edit.NotificationStateInteractorImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReminderWorker(
     private val interactor: HabitEditMarker,
@@ -29,13 +32,26 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val item = gson.fromJson(workerParams.inputData.getString("key_habit_alarm_item"), ReminderItem::class.java)
+        val item = readItem() ?: return Result.failure()
 
+        // Each run schedules the next one, so a failed notification must not end the chain.
+        try {
+            postReminder(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not post the reminder for habit ${item.id}", e)
+        }
+        (interactor as NotificationStateInteractorImpl).scheduleAlarm(item, context)
+        return Result.success()
+    }
+
+    private suspend fun postReminder(item: ReminderItem) {
         val habitId = item.id
 
         with(interactor as NotificationStateInteractorImpl) {
-            // return@with leaves only this block, not doWork. A false result skips the
-            // notification, but scheduleAlarm below still runs.
+            // return@with leaves only this block. A false result skips the notification, but
+            // doWork still calls scheduleAlarm afterwards.
             if (!updateNotCompleted(habitId, false)) return@with
             val habit = habitRepository.loadHabit(habitId)
 
@@ -49,7 +65,9 @@
             val builder = NotificationCompat.Builder(context, "habit_alarm_id").apply {
                 // The habit's icon is stored as a drawable name and resolved to a resource id in
                 // this package at display time.
-                setSmallIcon(context.resources.getIdentifier(habit.icon, "drawable", context.packageName))
+                // An unknown name resolves to 0, which notify rejects, so a platform icon stands in.
+                val iconId = context.resources.getIdentifier(habit.icon, "drawable", context.packageName)
+                setSmallIcon(if (iconId != 0) iconId else android.R.drawable.ic_popup_reminder)
                 setColor(habit.color)
                 setContentTitle(habit.name)
                 setContentText(StringResource.Identifier(item.messageIdentifier).getString(context))
@@ -61,7 +79,23 @@
             // such as id 7 posted twice, replaces the earlier notification instead of adding one.
             manager.notify(item.id.toInt(), builder.build())
         }
-        (interactor as NotificationStateInteractorImpl).scheduleAlarm(item, context)
-        return Result.success()
+    }
+
+    // Gson returns null for a missing value and throws for malformed JSON. Either way there is
+    // nothing to post or schedule.
+    private fun readItem(): ReminderItem? {
+        val json = workerParams.inputData.getString("key_habit_alarm_item")
+        val item: ReminderItem? = try {
+            gson.fromJson(json, ReminderItem::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The reminder input is not a valid ReminderItem", e)
+            return null
+        }
+        if (item == null) Log.e(TAG, "The reminder input has no ReminderItem")
+        return item
+    }
+
+    private companion object {
+        const val TAG = "ReminderWorker"
     }
 }
